The fake phone book used by the SMS tests decides what to return from how many columns the caller asks for, not from which columns. A single column always gets the name, and anything else gets name then number in that fixed order. If the app asks for the number before the name, the values come back swapped without any error. Three columns, such as an id added, make the provider throw, and no projection at all fails too. The fake should answer each requested column by its name, so the tests check the app's real contact queries.

Today the Contacts provider in this test builds its MatrixCursor straight from the caller's projection. It then adds either a one-element row holding the name, when the projection has exactly one column, or the whole two-element row of name and number otherwise. The column names never enter into it. The comment over addRow even admits the constraint: any projection that is not a single column must have two, or addRow throws IllegalArgumentException.

That makes the fake accept only the exact queries the app happens to make now, and only in a certain order. Take a phone listing with the projection {"data1", "display_name"}, number first. The present code hands back the row as it stands, so the "data1" column holds "Иван Петров" and "display_name" holds "+79001112233". The app would then try to send the HLGEO1 text to a name, and nothing in the provider would say so. With {"_id", "display_name", "data1"}, a common shape for a list adapter, addRow gets two values for three columns and throws. A null projection, which the platform treats as all columns, fails in the MatrixCursor constructor. None of these is a fault in the app, but each would fail a test or, worse, pass it for the wrong reason.

The fix is to fill each requested column by its name. I keep ROWS as the source of truth, walk the rows by index and, for every column in the projection, ask a small helper for that row's value under that column name. "display_name" yields the name. "number", the PhoneLookup column, and "data1", the Phone column, both yield the number. "_id" yields a long built from the row index plus one, so ids start at 1. Any other column yields null, as a real contacts row would for a field it lacks. When the projection is null I fall back to the name and the number, in that order, so a caller that asks for everything still gets the two fields the phone book has.

I key the helper's switch on the ContactsContract constants rather than on string literals, so the fake and the app agree on the names by construction. That needs the android.provider.ContactsContract import. I reach those constants through ContactsContract, because the provider class in this test is itself called Contacts and would shadow ContactsContract.Contacts. PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, Phone.NUMBER and PhoneLookup._ID are distinct compile-time constants, so they can stand as case labels without clashing.

I considered simply reordering the two-column row when the first requested column is the number. That fixes one order but still throws on three columns and still breaks on a null projection. Mapping by name removes the whole class of mismatch in one place, and the loop grows only a few lines longer than the current branch.

The lookup filter does not change. A phone_lookup URI still returns only the row whose number equals the last path segment, and any other URI lists every row. So the lookup of "+79001112233" in the malformed-text test still yields one row, and "89004445566" still matches only itself. The existing callers should see the same values as before, provided the app probably asks for display_name alone on lookups and for name and number on the listing. For the one-column lookup the value is now chosen because the column is display_name, not because it is the only column. If the app ever asked for a single number column, it would now get the number rather than the name, which is the correct answer.

The checks that pin this down already exist and keep their meaning. The malformed-text test expects "Иван Петров" as sender_name, which now depends on the display_name column really holding the name. The send test expects the last text to go to "89004445566", which now depends on the number column really holding the number, in whatever position the app requests it. The test also expects the contacts dialog to list two rows, which still holds because the listing returns every ROWS entry.

The comment above addRow describes the old count-based rule, so I rewrite it, and I extend the class comment to say that columns are served by name and that order and count no longer matter. The helper gets its own comment listing which value each kind of column receives.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -58,7 +59,11 @@
      */
     static final String TOWER = "HLGEO1;tower;55.750000;37.600000;" + b64("Вышка у поля") + ";" + b64("с лестницей") + ";" + b64("Петя");
 
-    /// The phone book: names and numbers, found by number (PhoneLookup) or listed (Phone).
+    /**
+     * The phone book: names and numbers, found by number (PhoneLookup) or listed (Phone). Each
+     * column the caller asks for is filled by its name, so the order and count of the projection's
+     * columns do not matter.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * The two numbers are written in different formats. Lookups compare them as exact strings,
@@ -66,19 +71,28 @@
          */
         static final String[][] ROWS = {{"Иван Петров", "+79001112233"}, {"Ольга", "89004445566"}};
 
+        /// The columns served when the caller passes no projection: the name, then the number.
+        static final String[] DEFAULT_COLUMNS = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection as its columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            // The cursor uses the caller's projection as its columns. A null projection asks for
+            // every column, here the name and the number.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < ROWS.length; i++) {
+                String[] row = ROWS[i];
                 // A phone_lookup URI returns only the row whose number equals the last path
                 // segment. Any other URI lists every row. For example, a lookup of "+79001112233"
                 // yields only Иван Петров.
                 if (!uri.getPath().startsWith("/phone_lookup") || row[1].equals(uri.getLastPathSegment())) {
-                    // A one-column projection gets the name alone. Any other projection gets name
-                    // and number, so it must have two columns, or MatrixCursor.addRow throws
-                    // IllegalArgumentException.
-                    cursor.addRow(projection.length == 1 ? new Object[]{row[0]} : row);
+                    // Each requested column gets the value named by it, whatever its position,
+                    // so the number never lands in the name column or the other way round.
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
@@ -89,6 +103,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /// The value of one column for row i of ROWS: the name, the number, an id counted from 1,
+        /// or null for a column the phone book does not hold.
+        static Object value(String column, int i) {
+            switch (column) {
+                case ContactsContract.PhoneLookup.DISPLAY_NAME:
+                    return ROWS[i][0];
+                case ContactsContract.PhoneLookup.NUMBER:
+                case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    return ROWS[i][1];
+                case ContactsContract.PhoneLookup._ID:
+                    return (long) i + 1;
+                default:
+                    return null;
+            }
+        }
     }
 
     static String b64(String s) {
